The text fields in the preview sheet all open the same general-purpose keyboard. For a partner's e-mail that means a poor key layout, an Enter key that puts a line break into the address, and no way to submit without leaving the keyboard for the button. When the address is wrong, the button is simply disabled and the field shows nothing. Adding and changing a partner e-mail should both offer an e-mail keyboard, keep the address on one line, submit from the keyboard when the address is valid, and mark an invalid one. The reject reason should start sentences with a capital.

The sheet has three text inputs: the reject reason, the e-mail for a partner stage, and the e-mail inside an existing request. None of them says anything about the keyboard it wants, so each gets the Compose defaults: a plain text keyboard, no capitalisation, and a multi-line field whose Enter key inserts a line break. That is tolerable for a reason, which is prose, but wrong for an address.

The two e-mail branches are nearly the same code. Each shows the organisation name as a title, an OutlinedTextField bound to state.emailText and onEmailChange, and an OutlinedButton enabled by state.isEmailCorrect. They differ only in where the name comes from, in the label on the button, and in what a tap does: one passes target.id.orEmpty() to onAddEmail, the other copies the request with the typed address and passes it to onEditEmail.

Take state.emailText equal to "office@" with state.isEmailCorrect false, which is presumably what the validity check says about an unfinished address. Today the field looks exactly as it does for a good address, and the only sign of trouble is a button that does not react. Pressing Enter makes things worse, because onEmailChange receives "office@" followed by a line break, and the user now has an invisible character to delete as well.

With the new behaviour the same "office@" draws the field in its error colours, since the text is not empty and isEmailCorrect is false. Enter is replaced by a Done key, and pressing it does nothing: the text stays "office@", nothing is submitted and the keyboard stays open so the user can finish typing. Once the text is a complete address and isEmailCorrect turns true, the error colours go, and Done closes the keyboard and calls the very action the button calls.

I make Done obey isEmailCorrect rather than let it submit freely. The button already treats that flag as the condition for sending, and a second route with a looser rule would let text through that the sheet refuses today. I also do not want any address rule of my own here, such as looking for an @ sign. Validity arrives through State, and a second opinion in the interface could end up disagreeing with it.

The error mark needs one exception. An empty field most likely also counts as incorrect, and a sheet opened to add a new address would then greet the user in red before a single key is pressed. So the mark depends on the text being non-empty as well as on isEmailCorrect being false. An empty field looks as it does now, its button is still governed by the flag alone, and Done on it submits nothing as long as the flag is false.

This does mean the field turns red from the first character and stays so until the address is complete. I considered waiting for a failed Done press or for the field to lose focus. Either needs a remembered flag that has to be reset when the sheet moves from one stage to another, and a stale flag would show an error for text nobody has tried to send. Deriving the mark from the two values already in State cannot go stale, so I accept the slightly eager colour. No explanatory message goes with it, because that would need a new string resource.

Supplying my own onDone has a catch: it replaces the platform's default handling, and for Done the default is what closes the keyboard. If I only called the submit action, the keyboard could linger over a sheet that is on its way out. The keyboard action scope offers defaultKeyboardAction for this purpose, so I call it with ImeAction.Done just before submitting, and only in the valid case. In the invalid case, leaving the keyboard up is what the user needs.

Making the field single-line is part of the same fix. An address has no use for a second line, and a multi-line field can still offer a line break on some keyboards even when an action key is requested. With singleLine set, a hardware Enter key should also follow the Done route. The visible cost is that a very long address scrolls sideways where it used to wrap, which is ordinary for an e-mail field.

All of this applies equally to adding and to changing an address, so I put it in one private composable, PartnerEmailForm, instead of writing the options, the key action and the error rule twice. It takes the title, the text, the flag, the button label and two callbacks. Each branch keeps only what is its own: the stage branch still falls back to an empty string for a null id, and the request branch still copies the request so that the stage and other fields survive. The form emits its three elements without a wrapper, so the surrounding sheet lays them out as it does now.

Passing the submit action as a single lambda to both the button and the Done key is deliberate. The file's opening comment says that each screen callback is wrapped so that it also hides the sheet, and going through onAddEmail and onEditEmail keeps that true for the keyboard. Calling anything else from onDone would risk a sheet that submits but stays open. Pressing Done twice in quick succession is conceivable, but it is no different in kind from tapping the button twice, and closing the keyboard makes it less likely.

For the reason field I ask only for sentence capitalisation. It remains multi-line and keeps its ordinary Enter key, because a reason may well run over several lines and a submit key there would cut people off in the middle of an explanation. Capitalisation is a hint to the software keyboard: the user can still type lower case, and a reason entered as "wrong date" is stored exactly as "wrong date".

Two comments need to follow. The opening comment describes where the e-mail text and the reason live, and it should now mention that both partner e-mail targets share a form that can be sent from the keyboard as well. The description of the sheet says that an e-mail is sent only when it is an address. That stays true, but it is worth stating that it covers the Done key too, since that is the rule someone changing this later could most easily break.

Compose tests should pin the behaviour for both the stage and the request target. With a false flag, performing the IME action must call neither onAddEmail nor onEditEmail. With a true flag it must call the right one exactly once, with the stage id in one case and a request carrying the typed address in the other. The button should give identical arguments. A further check is that an empty text with a false flag carries no error semantics while "office@" does. Whether the keyboard really closes is better confirmed on a device.

@@ -3,7 +3,8 @@
  * so that it also hides the sheet, and RenbeTecSheet picks the content by the sheet target. Hiding
  * only launches a coroutine in the given scope, so no callback waits for the sheet to close. The
  * e-mail text and its validity come from State, while the reject reason lives in local composition
- * state.
+ * state. Both partner e-mail targets share one form, which can be sent by its button or from the
+ * keyboard.
  */
 package app.renbetec.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.component.BottomSheetController
 import app.component.BottomSheetUiState
@@ -101,7 +107,8 @@
 
 /**
  * The open sheet: the reason of a reject or ZUP cancel with its send button, signing through the
- * eGov app, or a partner stage's new or changed e-mail (sent only when it is an address).
+ * eGov app, or a partner stage's new or changed e-mail (sent only when it is an address, whether by
+ * the button or by the keyboard's Done key).
  */
 @Composable
 private fun RenbeTecSheet(
@@ -129,6 +136,8 @@
                     value = reason,
                     onValueChange = { reason = it },
                     label = { Text(stringResource(R.string.preview_reject_message)) },
+                    // The reason is prose, so it stays multi-line and keeps its Enter key.
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // ScreenLambda kind 2 sends the reason and tracks it; onCancel already hides the sheet, so its dismiss has nothing left to do.
@@ -144,26 +153,71 @@
                 }
             }
             is Stage -> {
-                Text(text = target.orgUnit?.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                // Controlled field: it shows state.emailText and edits go to onEmailChange, so the
-                // text changes only when the caller updates State.
-                OutlinedTextField(value = state.emailText, onValueChange = onEmailChange, modifier = Modifier.fillMaxWidth())
-                // Enabled only while state.isEmailCorrect holds; the stage id is passed, or an
-                // empty string when it is null.
-                OutlinedButton(enabled = state.isEmailCorrect, onClick = { onAddEmail(target.id.orEmpty()) }) {
-                    Text(stringResource(R.string.preview_partner_email_add))
-                }
+                PartnerEmailForm(
+                    title = target.orgUnit?.name.orEmpty(),
+                    email = state.emailText,
+                    isEmailCorrect = state.isEmailCorrect,
+                    submitLabel = stringResource(R.string.preview_partner_email_add),
+                    onEmailChange = onEmailChange,
+                    // The stage id is passed, or an empty string when it is null.
+                    onSubmit = { onAddEmail(target.id.orEmpty()) },
+                )
             }
             is PartnerEmailRequest -> {
-                Text(text = target.stage.orgUnit?.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                OutlinedTextField(value = state.emailText, onValueChange = onEmailChange, modifier = Modifier.fillMaxWidth())
-                // The request is copied with the typed address, keeping its stage and other
-                // fields.
-                OutlinedButton(enabled = state.isEmailCorrect, onClick = { onEditEmail(target.copy(email = state.emailText)) }) {
-                    Text(stringResource(R.string.comment_save))
-                }
+                PartnerEmailForm(
+                    title = target.stage.orgUnit?.name.orEmpty(),
+                    email = state.emailText,
+                    isEmailCorrect = state.isEmailCorrect,
+                    submitLabel = stringResource(R.string.comment_save),
+                    onEmailChange = onEmailChange,
+                    // The request is copied with the typed address, keeping its stage and other
+                    // fields.
+                    onSubmit = { onEditEmail(target.copy(email = state.emailText)) },
+                )
             }
             else -> Unit
         }
     }
 }
+
+/**
+ * Partner e-mail form, for a new and for a changed address alike: title, address field and submit
+ * button. The keyboard's Done key submits under the same condition as the button, so neither way
+ * sends text that is not an address.
+ */
+@Composable
+private fun PartnerEmailForm(
+    title: String,
+    email: String,
+    isEmailCorrect: Boolean,
+    submitLabel: String,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // No layout of its own: the caller's column places the three elements.
+    Text(text = title, style = MaterialTheme.typography.titleMedium)
+    // Controlled field: it shows the given text and edits go to onEmailChange, so the text changes
+    // only when the caller updates State.
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = Modifier.fillMaxWidth(),
+        // An empty field is not marked, so a freshly opened sheet does not start with an error.
+        isError = email.isNotEmpty() && !isEmailCorrect,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // With an incorrect address the keyboard stays open for the correction.
+                if (isEmailCorrect) {
+                    // A custom onDone replaces the default one, so the keyboard is closed here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            },
+        ),
+        singleLine = true,
+    )
+    OutlinedButton(enabled = isEmailCorrect, onClick = onSubmit) {
+        Text(submitLabel)
+    }
+}
